An offer can only answer yes or no to "is it still fresh at this time?". Callers that want to know when a quote goes stale, or how much of its freshness window is left, have to redo the timestamp-plus-timeout arithmetic themselves, and that arithmetic is not safe. A very large timeout, such as Long.MAX_VALUE meant as "never expires", overflows and makes the offer look stale forever. Offers should expose their expiry time and remaining fresh time, and treat a huge timeout as never expiring.

Today isFreshOffer works out mTimeStamp + mTimeout three times, twice for the debug log and once for the result, and compares it with the given time using >=. That sum is the only place an offer's lifetime is computed, and it is private to that one check. A caller that wants to show how old a quote is, or to schedule a refresh shortly before it lapses, has no access to the expiry point. It would have to know the default timeout or keep its own copy. The third constructor also accepts any long as the timeout, and nothing guards the addition. With a timestamp of 1,000 and a timeout of Long.MAX_VALUE, the sum wraps round to Long.MIN_VALUE + 999. That value is below every real time, so an offer intended to never expire is reported stale at once.

I want one place that computes the expiry, with isFreshOffer built on it. So I add a public getExpiryTime that returns mTimeStamp + mTimeout. When the timeout is positive and the sum would pass Long.MAX_VALUE, it saturates at Long.MAX_VALUE instead. isFreshOffer then logs and compares that value. Its comparison stays expiry >= timeStamp, so the "fresh through the last millisecond" rule and the example in its comment still hold. I also add getRemainingFreshTime(long timeStamp), which returns expiry minus the given time, or 0 once the offer is stale. I could have added a second constant or a special "no timeout" flag, but saturating the sum needs no new state and keeps the stored timeout column as it is. Saving and loading are untouched.

Some examples. With a stamp of 1,000 and the default day, getExpiryTime gives 86,401,000. isFreshOffer(86,401,000) is true and isFreshOffer(86,401,001) is false, as before. getRemainingFreshTime(50,000,000) gives 36,401,000. At 86,401,000 and after, it gives 0. So 0 means either "the last fresh millisecond" or "stale", and isFreshOffer remains the way to tell them apart. I document that. With a stamp of 1,000 and a timeout of Long.MAX_VALUE, the present lines report stale for any positive time. The new lines return Long.MAX_VALUE as the expiry and report the offer fresh. This kind of overflow is the only case where the result of isFreshOffer changes. The debug log now prints the saturated value in that case too.

I only saturate upward and only for positive timeouts. A negative or zero timeout falls through to the plain sum, as today. Subtracting the given time from the expiry in getRemainingFreshTime only happens when the expiry is at least that time, so it cannot go negative. With the real millisecond clocks the shops pass, it also cannot overflow.

Callers such as the freshness check on loaded offers keep calling isFreshOffer exactly as now, and nothing else in the class changes. A test should pin down four things: the default-day boundary, 86,401,000 fresh and 86,401,001 stale; the remaining time at a mid-window point; 0 after expiry; and an offer built with Long.MAX_VALUE as timeout that stays fresh and reports Long.MAX_VALUE as its expiry.

@@ -134,10 +134,11 @@
      * @return True if offer is not older than timeout
      */
     public boolean isFreshOffer(long timeStamp) {
-        Log.d(TAG, "Our timestamp " + mTimeStamp + " + " + mTimeout + " = " + (mTimeStamp + mTimeout) + " < " + timeStamp + " = " + ((mTimeStamp + mTimeout) < timeStamp));
+        long expiry = getExpiryTime();
+        Log.d(TAG, "Our timestamp " + mTimeStamp + " + " + mTimeout + " = " + expiry + " < " + timeStamp + " = " + (expiry < timeStamp));
         // Fresh through the last millisecond of the window: an offer stamped at 1,000 with the
         // default timeout is fresh for times up to 86,401,000 and stale from 86,401,001.
-        return ((mTimeStamp + mTimeout) >= timeStamp);
+        return (expiry >= timeStamp);
     }
 
     public int getShopId() {
@@ -232,4 +233,32 @@
         return mLocalId;
     }
 
+    /**
+     * Returns the last point in time at which this offer still counts as fresh. A timeout so
+     * large that the sum would overflow, such as Long.MAX_VALUE, means the offer never goes stale.
+     * 
+     * @return Timestamp of the last fresh millisecond
+     */
+    public long getExpiryTime() {
+        if (mTimeout > 0 && mTimeStamp > Long.MAX_VALUE - mTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return mTimeStamp + mTimeout;
+    }
+
+    /**
+     * Returns how long this offer stays fresh after the given time. Both the last fresh
+     * millisecond and a stale offer give 0; use isFreshOffer to tell them apart.
+     * 
+     * @param timeStamp The timestamp to measure from
+     * @return Milliseconds of freshness left, 0 if none
+     */
+    public long getRemainingFreshTime(long timeStamp) {
+        long expiry = getExpiryTime();
+        if (expiry < timeStamp) {
+            return 0;
+        }
+        return expiry - timeStamp;
+    }
+
 }
